SearchBar tells a screen about taps and about the keyboard's search action, but never about text being typed. A screen that wants results to follow the typing has to reach through getInputView and build its own watching and waiting.

The bar should offer this itself: report the text after a short pause in typing, with a pause the screen can choose, and report a cleared field without that pause. It should not repeat text that was already reported or submitted with the search action, nor report text set through setText. Nothing should arrive while the bar is off screen. Existing callers must see no difference.

SearchBar has two ways of telling a screen something today. tapListener hears about taps, and the block given to setOnSearchRequested hears about IME_ACTION_SEARCH. Between the first keystroke and the search key the bar says nothing, although that is when a search screen could already show suggestions or narrow a list. The only way to that text is getInputView, which hands out the raw input, so each screen has to attach its own TextWatcher and solve the timing on its own.

Attaching a watcher is the easy part. A plain watcher fires for every keystroke, and it also fires when text is set from code, because TextView does not tell the two apart. It knows nothing about the search action either, so a screen that delays its own reports could still send one for text the user has just submitted. The bar owns setText and the editor action listener, so it is the one place that can see all of these events and sort them out. That is why I put the feature here and do not leave it to callers.

The central idea is a settled query, meaning the text that needs no report. It is the last text that was reported, submitted with the search action, set through setText, or already in the field when the listener was registered. After every change the bar compares the current text with settledQuery and starts a timer only if they differ. One comparison then covers the cases that would otherwise each need a flag of their own.

I considered a boolean that setText raises around its call to the input, so that the watcher ignores the change. It would work for setText but would do nothing about duplicates after a search or after a quick undo. I also considered setting settledQuery to the argument before the input receives it. That breaks if the input has a length filter, because the field would then hold shorter text than the argument and the watcher would take the difference for typing. Calling settleQuery after binding.inputView.setText reads back what the field really holds, which is correct with or without a filter.

That order only works if no report is delivered synchronously from inside the watcher. setText triggers afterTextChanged before it returns, and afterTextChanged may start a timer, which settleQuery then cancels. So every report goes through postDelayed, including the one for an empty field, which uses a delay of 0. A cleared field therefore still skips the pause, but setText("") can withdraw the report before it runs. It also means that a listener which calls setText never runs in the middle of the input's own change notification.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present code the screen hears nothing until the search key is pressed, and then the block receives "abc". With a query listener and the default pause of 300 milliseconds, each change cancels the waiting queryReport and posts a new one, so a single report with "abc" arrives at about 500 milliseconds. If the user presses search at 300 milliseconds instead, settleQuery cancels the waiting report, the search block receives "abc", and the query listener is not called for that text.

As a second example, suppose "news" has been reported and the user adds an "s" and deletes it again within the pause. The field is back at "news", which equals settledQuery, so the waiting report is cancelled and nothing new is posted. If the user empties the field instead, the text is "" and differs from "news", so the report is posted with a delay of 0 and the screen can drop its results at once. If the field goes from empty to "n" and back to empty within the pause, nothing is reported, because the settled text is already empty.

The search path needs care because callers already depend on it. Today it calls block with view.text.toString(), where view is the input the listener is set on. settleQuery reads the text of that same input and returns it, so the block gets the same string as before, and the listener still returns true for IME_ACTION_SEARCH. The settling happens before the block runs, so if the block changes the text itself, its change comes on top of a clean state. Without a query listener the only extra effect is a private field being updated.

A delayed report also has to respect the view's life in the window. A runnable that fires after the bar is detached could reach a screen that has already released its own views. onDetachedFromWindow therefore removes queryReport. Dropping it for good would lose typed text if the bar is attached again, so onAttachedToWindow calls scheduleQueryReport. It compares the text with settledQuery, so it posts a report only when unreported text is really waiting, and does nothing when no listener is set.

Restoring state deserves a thought too. The input probably saves and restores its own text, and a restored text passes through the same watcher. If the screen registers its listener before the restore, the restored query is reported once after the pause. I think that is the useful outcome, since a recreated screen has no results for that query yet. A listener registered afterwards treats the text as settled and hears nothing until it changes.

Text that a caller writes directly through getInputView counts as typed, because the bar cannot tell such a write from the keyboard. I accept that, since setText exists for text that comes from code and is the path the bar can treat differently. Closing off getInputView would break its existing callers, so it stays as it is.

For the public side I follow setOnSearchRequested: a setter that takes a block with the text, where each call replaces the earlier one. The pause comes before the block and has a default, so a trailing lambda is enough in the common case, while a screen that filters a local list can ask for a shorter pause. The block may be null, so a screen can stop listening; it has to pass it by name, because the pause is the first parameter. I pick 300 milliseconds as the default, long enough to bridge the gaps in ordinary typing and short enough to feel live.

Existing users are unaffected. SearchBinding holds the bar as a public field of type SearchBar, and the type keeps its name and its present methods. The watcher is attached for every bar, but with no query listener scheduleQueryReport returns before it reads the text, so the cost per keystroke is one removeCallbacks call. The class comment at the top names the channels the bar reports through, so it has to mention the new one and explain what a settled query is.

Tests should drive the main looper's clock and pin down the timing first: three quick changes give one report with the last text, and none before the pause has passed. Further cases are that clearing reports an empty string without the pause, that setText causes no report even while one is waiting, and that the search action delivers its text once and cancels the waiting report. A last case should type, detach the bar, let the pause pass with no report, attach it again and expect exactly one.

@@ -1,6 +1,9 @@
 /*
  * A rounded, translucent search field whose colors follow a Theme. It reports confirmed single
- * taps through tapListener and search IME actions through setOnSearchRequested. Four MediaTagModel
+ * taps through tapListener, search IME actions through setOnSearchRequested and typed text through
+ * setOnQueryChanged, once typing has paused. Typed text is only reported when it differs from the
+ * settled query, so text that was already reported, searched for or set through setText does not
+ * reach the query listener again. Four MediaTagModel
  * pairs hold per-theme colors, and setBarTheme picks from them with ThemeColors.colorFor to tint
  * the background, hint, icon and text. The constructor builds the background before applying the
  * default theme, because setBarTheme tints the current background. Taps are only observed in
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -64,6 +69,31 @@
 
     var tapListener: View.OnClickListener? = null
 
+    private var queryListener: ((String) -> Unit)? = null
+
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    /**
+     * The text that needs no report: the last one reported, searched for or set through setText, or
+     * the one already present when the query listener was registered.
+     */
+    private var settledQuery = ""
+
+    private val queryReport = Runnable {
+        val query = settleQuery()
+        queryListener?.invoke(query)
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleQueryReport()
+        }
+    }
+
     private val gestureDetector = GestureDetectorCompat(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -91,12 +121,26 @@
             textSize = textStyle.textSize!!
             setLineSpacing(textStyle.lineSpacing!!.toFloat(), 1F)
             includeFontPadding = false
+            addTextChangedListener(queryWatcher)
         }
 
         setBarTheme(ThemeColors.defaultTheme())
     }
 
     fun getInputView() = binding.inputView
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was waiting at the last detach still differs from the settled query, so its
+        // report is started again here.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report must not reach the listener after the bar has left the window.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
@@ -138,9 +182,10 @@
     fun setOnSearchRequested(block: (String) -> Unit) {
         // Each call replaces the earlier editor listener. Returning false for other actions leaves
         // them to default handling.
-        binding.inputView.setOnEditorActionListener { view, actionId, _ ->
+        binding.inputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                block(view.text.toString())
+                // Searching settles the text, so a query report still waiting for it is dropped.
+                block(settleQuery())
                 true
             } else {
                 false
@@ -148,11 +193,51 @@
         }
     }
 
+    /**
+     * Reports typed text to [block] once typing has paused for [delayMillis]. A cleared field is
+     * reported without that pause. Text set through [setText] or submitted with the search action
+     * is not reported. Each call replaces the earlier listener, and a null [block] removes it.
+     */
+    fun setOnQueryChanged(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        block: ((String) -> Unit)?
+    ) {
+        queryDelayMillis = delayMillis
+        queryListener = block
+        // Text already in the field is not news to the new listener.
+        settleQuery()
+    }
+
     fun setText(text: String) {
         binding.inputView.setText(text)
+        // Settling afterwards reads what the input really holds and cancels the report that the
+        // watcher has just scheduled.
+        settleQuery()
+    }
+
+    private fun currentQuery() = binding.inputView.text.toString()
+
+    private fun scheduleQueryReport() {
+        // Every change restarts the pause, so only the last text of a burst is reported.
+        removeCallbacks(queryReport)
+        if (queryListener == null) return
+
+        val query = currentQuery()
+        if (query == settledQuery) return
+
+        // The report is posted even without a delay, so setText can still cancel it.
+        postDelayed(queryReport, if (query.isEmpty()) 0L else queryDelayMillis)
+    }
+
+    private fun settleQuery(): String {
+        removeCallbacks(queryReport)
+        settledQuery = currentQuery()
+        return settledQuery
     }
 
     companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+
         const val UNSET = 0
     }
 }
